The "last reservations" dialog lists every decoded reservation as a tappable row, including ones that have no player with a name. Those rows show only a date, time and course. Tapping one hands the booking screen a reservation with nobody to book again, and the dialog closes as if something useful happened. A list made only of such reservations still appears as a list instead of the "no last reservations" message.

Reservations without a named player should stay visible but be dimmed and impossible to choose, and should never be pre-checked. When none of the reservations can be rebooked, the dialog should show the empty message.

The dialog decodes the "key_players_list" argument into an ArrayList of ReservationTeeTime, builds one text row per reservation with describe, and puts the rows in a single-choice ListView through a plain ArrayAdapter on android.R.layout.simple_list_item_single_choice. The empty branch is taken only when the list is null or empty. Every other list becomes fully clickable. The click listener looks up reservations.get(position), stamps setSelectedIndex(position), passes it to the callback and dismisses.

The point of the dialog, according to its own javadoc, is to let the member book the players of an earlier reservation again. describe already knows which players count. It skips nulls, null names and empty names, and only the names that pass appear after the line break. So a reservation whose players are all null or unnamed, or whose player list is null, produces a row with only the heading "date time, course". Nothing in the click path checks for that. Tapping such a row gives the booking fragment a reservation with nothing useful in it, then closes the dialog. The empty message never appears for such a list either, because the emptiness test looks only at the size of the decoded list.

Take an example. Reservation A has players [null, "Ann"] and reservation B has players []. Today both rows are enabled. Tapping the second row sends B with selectedIndex 1, and the member gets an empty rebooking. If the list holds only B, the dialog shows a single useless row instead of str_no_last_reservations. After the change, A's row looks and behaves as it does now. B's row is drawn dimmed and cannot be checked or tapped. The list containing only B shows the empty message with the list hidden.

The rule for "bookable" has to match exactly what describe displays. Otherwise a row could show a name and still be disabled, or the reverse. I will pull the player test out of describe into a small static hasDisplayName(PlayerTeeTime) check: not null, name not null, name not empty. describe will use it in its loop, and a new static isBookable(ReservationTeeTime) will return true as soon as one player passes it. isBookable also returns false for a null reservation or a null player list, which makes it safe to call anywhere. The comment in describe about skipping players stays true word for word.

I could instead filter the unbookable reservations out of the list before building rows. The code pushes against that. The field comment and the click handler rely on row positions equal to indexes in reservations. setSelectedIndex(position) writes that position into the object the caller receives, and the booking fragment probably uses selectedIndex against the same list it serialised into the arguments. Dropping entries would shift every later index and silently break that link. Keeping one row per reservation and disabling the bad ones keeps positions and indexes identical. It also still lets the member see that the older booking existed.

To disable rows I will use the adapter contract that ListView already respects rather than a check buried in the click handler. A small inner ReservationAdapter extends ArrayAdapter<String> with the same single-choice layout. It returns false from areAllItemsEnabled and isBookable(reservations.get(position)) from isEnabled. ListView does not perform item clicks on positions the adapter reports as disabled, and it will not let them take the check in single-choice mode. In getView the adapter also calls setEnabled on the row and sets its alpha to a DISABLED_ROW_ALPHA constant of 0.4f, so the difference is visible. It reuses super.getView, so the text view and check mark behave exactly as they do today for enabled rows. The adapter takes the Context as a constructor argument, passed as getActivity() just as the current adapter gets it, which needs an android.content.Context import. I also import android.support.annotation.NonNull for the getView override, next to the Nullable import the file already has.

The adapter reads the reservations field from isEnabled. That is safe because the adapter is only created in the non-empty branch, after the field is assigned. The adapter is an inner, non-static class so it can reach that field. The rows list and the reservations list are built in the same order, so position i in the adapter is still reservations.get(i).

The empty test changes from "null or empty" to "no bookable reservation". A new static hasBookable(ArrayList<ReservationTeeTime>) returns false for null and otherwise loops over isBookable. The empty branch then covers the null list, the empty list, and the list in which nothing can be rebooked. That branch stays as it is: str_no_last_reservations, empty text visible, list gone, no item listener, only the close button works. Its comment has to be reworded to mention the third case.

The pre-check loop currently checks every row whose reservation isSelected(), and the last flagged one wins. If the last flagged reservation is not bookable, it would end up as the visible checked row while being impossible to tap. That is confusing, and it could hide a bookable flagged row earlier in the list. I will add isBookable(reservations.get(i)) to the condition, so only flagged bookable rows are checked and the last such row stays checked. Its comment changes to say so. For flags [true on A, true on B] with B unbookable, today B ends up checked. Afterwards A is checked.

In the click listener I will add an early return when the tapped reservation is not bookable, before setSelectedIndex, the callback and dismiss. With the adapter reporting the row as disabled, ListView should normally never deliver that tap. The guard costs nothing and makes sure no code path sends the callback an empty reservation or closes the dialog over nothing. When it triggers, the dialog simply stays open. The order for valid taps does not change: the callback still runs before dismiss, and the existing comment about that remains accurate.

The file-level comment and the class javadoc both describe when the empty message appears and what a tap does, so both need to mention that reservations without a named player are shown dimmed and cannot be chosen. The field comment about row positions matching indexes stays correct because no reservation is dropped.

Callers will notice a few things. The booking fragment still calls setCallback and receives a ReservationTeeTime whose selectedIndex equals its index in the serialised list. It will no longer receive reservations with no named players, and it may now see the empty message for lists it used to get rows for. Nothing in the argument key, the JSON format or the callback interface changes. The inner adapter is private, and the new helpers are private, so nothing outside depends on them.

One edge case stays as it is. A JSON array containing a literal null element still reaches describe(null) while the rows are built, and fails there as it does now, as long as some other reservation is bookable. I am not widening the change to cover that. isBookable itself tolerates a null reservation, so the emptiness test and isEnabled will not be the place it fails.

A test should cover four things. First, a list containing only reservations whose players are null, empty-named or missing shows the empty text and hides the list. Second, in a mixed list the unbookable row reports isEnabled false and has alpha 0.4 while the bookable rows are enabled. Third, a flagged unbookable row is never the checked one. Fourth, tapping a bookable row still delivers that reservation with selectedIndex equal to its position, including when an unbookable row comes before it. The describe output for [null, "Ann", "", "Bo"] should still end in "\nAnn, Bo".

@@ -1,13 +1,17 @@
 /*
  * Decodes a JSON list of reservations from the fragment arguments in onCreateView, turns each into
  * a text row with describe, and shows the rows in a single-choice list, or an empty message when
- * there are none. The decoded list stays in a field so the tap handler can map a row position back
- * to its reservation object. The callback, set with setCallback before showing, receives the
- * tapped reservation, while the close button only dismisses.
+ * none of them has a player that can be booked again. Rows whose reservation has no named player
+ * stay in the list, dimmed and disabled, so row positions still match the decoded list. The decoded
+ * list stays in a field so the tap handler can map a row position back to its reservation object.
+ * The callback, set with setCallback before showing, receives the tapped reservation, while the
+ * close button only dismisses.
  */
 package com.normevo.moselemsc.dialogs;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -31,9 +35,12 @@
 /**
  * Lists the member's last tee time reservations ("key_players_list", JSON) so their players can be
  * booked again. A tap hands the chosen reservation, with selectedIndex set to its position, to the
- * callback and closes the dialog.
+ * callback and closes the dialog. Reservations without any named player are shown but cannot be
+ * chosen.
  */
 public class TeeTimeDialog extends DialogFragment {
+
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     private OnItemClickCallback callback;
     /**
@@ -63,9 +70,9 @@
                     new TypeToken<ArrayList<ReservationTeeTime>>() {
                     }.getType());
         }
-        // A null or empty list shows the empty text and hides the list, so no item listener is set
-        // and only the close button acts.
-        if (reservations == null || reservations.isEmpty()) {
+        // A null or empty list, or one in which no reservation has a named player, shows the empty
+        // text and hides the list, so no item listener is set and only the close button acts.
+        if (!hasBookable(reservations)) {
             txtEmpty.setText(R.string.str_no_last_reservations);
             txtEmpty.setVisibility(View.VISIBLE);
             listItems.setVisibility(View.GONE);
@@ -75,11 +82,12 @@
                 rows.add(describe(reservation));
             }
             listItems.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            listItems.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, rows));
-            // Rows whose reservation is flagged as selected are shown checked; in single-choice
-            // mode each check clears the previous one, so only the last flagged row stays checked.
+            listItems.setAdapter(new ReservationAdapter(getActivity(), rows));
+            // Rows whose reservation is flagged as selected are shown checked unless the row is
+            // disabled; in single-choice mode each check clears the previous one, so only the last
+            // flagged bookable row stays checked.
             for (int i = 0; i < reservations.size(); i++) {
-                if (reservations.get(i).isSelected()) {
+                if (reservations.get(i).isSelected() && isBookable(reservations.get(i))) {
                     listItems.setItemChecked(i, true);
                 }
             }
@@ -90,6 +98,11 @@
                     // it into the object handed on: tapping the third row passes
                     // reservations.get(2) carrying index 2.
                     ReservationTeeTime reservation = reservations.get(position);
+                    if (!isBookable(reservation)) {
+                        // Disabled rows normally report no taps; this keeps a stray one from
+                        // closing the dialog with nothing to book.
+                        return;
+                    }
                     reservation.setSelectedIndex(position);
                     if (callback != null) {
                         callback.onItemClicked(reservation);
@@ -125,7 +138,7 @@
         if (reservation.getPlayers() != null) {
             String separator = "\n";
             for (PlayerTeeTime player : reservation.getPlayers()) {
-                if (player != null && player.getDisplayName() != null && !player.getDisplayName().isEmpty()) {
+                if (hasDisplayName(player)) {
                     builder.append(separator).append(player.getDisplayName());
                     separator = ", ";
                 }
@@ -133,4 +146,70 @@
         }
         return builder.toString();
     }
+
+    /**
+     * True when at least one reservation in the list can be booked again.
+     */
+    private static boolean hasBookable(ArrayList<ReservationTeeTime> reservations) {
+        if (reservations == null) {
+            return false;
+        }
+        for (ReservationTeeTime reservation : reservations) {
+            if (isBookable(reservation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one player of the reservation has a name, which is what describe shows
+     * and what booking again needs.
+     */
+    private static boolean isBookable(ReservationTeeTime reservation) {
+        if (reservation == null || reservation.getPlayers() == null) {
+            return false;
+        }
+        for (PlayerTeeTime player : reservation.getPlayers()) {
+            if (hasDisplayName(player)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasDisplayName(PlayerTeeTime player) {
+        return player != null && player.getDisplayName() != null && !player.getDisplayName().isEmpty();
+    }
+
+    /**
+     * Single-choice rows in which reservations without a named player are disabled and dimmed,
+     * so the list neither checks them nor reports taps on them.
+     */
+    private class ReservationAdapter extends ArrayAdapter<String> {
+
+        ReservationAdapter(Context context, ArrayList<String> rows) {
+            super(context, android.R.layout.simple_list_item_single_choice, rows);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isBookable(reservations.get(position));
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            boolean bookable = isEnabled(position);
+            row.setEnabled(bookable);
+            row.setAlpha(bookable ? 1f : DISABLED_ROW_ALPHA);
+            return row;
+        }
+    }
 }
